The search result list can only show one search term for its whole life. The term is fixed in the constructor, so every time the user types, a new adapter has to be built. Rebuilding resets the list, loses scroll position and gives no change animation.

The adapter should accept a new set of results together with a new term. Rows that did not change should stay in place. Every row's red highlight must follow the current term. A tap must always report the row's current position and let the caller fetch the tapped result from the adapter.

Today the adapter takes its context, the result list and the search term once, in the constructor. The header comment says as much. So does the note on `mSearchContent`, which is only ever assigned there. The places that use the adapter build a fresh one from the text of their input field. Each time new results arrive for new input, the whole adapter and its rows are therefore thrown away and recreated. Nothing in the class lets a caller say "here are the new results, and here is the term they match".

The highlight depends on two things: the row's name and the term. `onBindViewHolder` passes both into `StringChangeColorUtils` and shows the colored result, or the plain name when `fillColor()` yields null. Any update path must rebind a row whenever either input changes. A row whose name is unchanged still looks wrong if the term moved on.

I want a single public method that takes the new list and the new term. It should work out which rows were kept, removed or inserted, and tell the adapter only about those. `DiffUtil` from the recyclerview library does exactly that. The adapter already depends on that library for `RecyclerView`, so the only new imports are `DiffUtil` and `TextUtils`.

Another option is a setter for the term plus a call to `notifyDataSetChanged`. That is simpler, but it rebinds and redraws everything on every keystroke and gives no item animations. It is hardly better than building a new adapter. A third option is to copy the list inside the adapter so it always has an old snapshot. That would break callers that keep a reference to the list they passed in and change it themselves. Today the constructor stores the caller's list as is, and I keep that.

For the comparison, rows are "the same item" when their names are equal. `getName()` is the only field the adapter reads, so I compare with `TextUtils.equals`, which also copes with null names. Contents are "the same" only when the names match and the term did not change. I work out whether the term changed once, in the callback's constructor, also with `TextUtils.equals`, so a null term on either side does not throw. When the term changes, every kept row gets a change notification and is rebound against the new term. When it does not, kept rows are left alone.

Take an example. The adapter shows "Alpha Tech" and "Beta Tech" under the term "Tech". The caller then passes a new list of "Alpha Tech" and "Gamma Tech" with the same term. "Alpha Tech" stays bound as it is, "Beta Tech" is removed and "Gamma Tech" is inserted and bound with "Tech" in red. If the term instead becomes "Alpha" with the same two names, "Alpha Tech" is reported as changed and rebound with "Alpha" in red. Under the present code, neither case is possible without building a new adapter.

There is one case where diffing cannot work: the caller changes its own list in place and passes the same instance back. By then the old contents are gone, so there is nothing to compare. I detect `oldList == list` and fall back to `notifyDataSetChanged`, and the method's doc comment says so. A null old or new list is handled by the callback's size methods returning 0, the same rule `getItemCount` already follows. Going from null to a list is therefore a pure insertion, and going to null is a pure removal.

Moving to partial updates exposes a real problem in the click handling. The listener is created in `onBindViewHolder` and captures the `position` parameter. The `@SuppressLint("RecyclerView")` annotation and its comment exist only to silence the warning about this. With a fresh adapter per search, rows were always rebound, so the captured value happened to stay correct. Once `DiffUtil` inserts a row above a kept row, the kept row moves down without being rebound. In the example, suppose "Zeta Tech" is inserted before "Alpha Tech". Alpha's row sits at position 1, but its listener would still report 0. So the listener must read `holder.getAdapterPosition()` at tap time. It must skip the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. With that change the suppression and its explanatory comment go away, and the `SuppressLint` import with them.

A correct position is only useful if the caller can map it to the right result. After an update, the adapter may hold a list other than the caller's field. So I add `getItem(position)`, which returns the bean at that position, or null when the list is null or the position is out of range. The existing listener signature stays the same. Callers that read from their own list keep working exactly as today, as long as they do not use the new update method.

The comments must follow the code. The header comment and the `mSearchContent` note both say the term is set once in the constructor. They will say instead that the term can be replaced along with the results. The click comment will say that the current position is reported. The constructor, `setOnItemClickListener`, `getItemCount` and the `ViewHolder` stay unchanged, so the three activities that build the adapter today compile and behave as before.

A test should pin down several things. An update with the same term and an overlapping list dispatches only the expected insertions and removals. An update that only changes the term reports every kept row as changed. Passing the same list instance triggers a full refresh. A tap on a row that was shifted by an insertion reports its new position, and `getItem` returns the bean at that position. Null lists on either side must not throw, and a null term must compare equal to another null term.

@@ -1,19 +1,21 @@
 /*
  * Lists search results by name, coloring the search term in red inside each name, and reports taps
- * with the item position. The search term is given once in the constructor and applied to every
- * row. Each row is one text view inflated from item_complement_search and bound through
+ * with the item position. The search term is given in the constructor and applied to every row;
+ * results and term can later be replaced together, in which case only the rows that changed are
+ * updated. Each row is one text view inflated from item_complement_search and bound through
  * ButterKnife.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,8 @@
     private OnItemClickListener mClickListener;
     private List<ComplementSearchBean.DataBean.ListBean> mList;
     /**
-     * Set only by the constructor, so every row is highlighted against the same term.
+     * Set by the constructor and replaced by updateResults; every row is highlighted against the
+     * current term.
      */
     private String mSearchContent;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +52,37 @@
 
     }
 
+    /**
+     * Replaces the shown results and the highlighted term. Rows whose name is unchanged are kept
+     * in place; when the term changes every kept row is rebound so its highlight follows the new
+     * term. Pass a different list instance than the one currently shown: if the same instance is
+     * passed (for example after changing it in place), the old rows can no longer be compared and
+     * the whole list is refreshed instead.
+     */
+    public void updateResults(List<ComplementSearchBean.DataBean.ListBean> list, String searchContent) {
+        List<ComplementSearchBean.DataBean.ListBean> oldList = mList;
+        String oldSearchContent = mSearchContent;
+        this.mList = list;
+        this.mSearchContent = searchContent;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchDiffCallback(oldList, list, oldSearchContent, searchContent));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when the position is out of range.
+     */
+    public ComplementSearchBean.DataBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ComplementSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +90,6 @@
         return new ViewHolder(v);
     }
 
-    /**
-     * The suppressed lint check concerns using the position parameter inside the click listener,
-     * which keeps the value from this bind.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ComplementSearchAdapter.ViewHolder holder, int position) {
         String name = mList.get(position).getName();
@@ -77,9 +106,13 @@
         holder.tvComplementSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped view and the bound position to the listener from
-                // setOnItemClickListener.
-                mClickListener.onItemClick(view, position);
+                // Passes the tapped view and the row's current position to the listener from
+                // setOnItemClickListener, so rows moved by updateResults without a rebind still
+                // report where they are now. Rows that are being removed report nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, currentPosition);
+                }
             }
         });
     }
@@ -100,4 +133,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Rows are the same item when their names match; their contents are the same only when the
+     * search term did not change, because the highlight depends on it.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComplementSearchBean.DataBean.ListBean> mOldList;
+        private final List<ComplementSearchBean.DataBean.ListBean> mNewList;
+        private final boolean mSearchContentChanged;
+
+        SearchDiffCallback(List<ComplementSearchBean.DataBean.ListBean> oldList,
+                           List<ComplementSearchBean.DataBean.ListBean> newList,
+                           String oldSearchContent, String newSearchContent) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+            this.mSearchContentChanged = !TextUtils.equals(oldSearchContent, newSearchContent);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !mSearchContentChanged && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
